The traffic correction service overwrites this month's mobile usage after a successful correction, but it keeps no record that a correction happened. The screen that shows usage therefore cannot say when the figure was last corrected, or what the corrected value was. Users cannot tell a freshly corrected number from one that has drifted for weeks. After every successful correction (type 257 or 258), the service should remember when it happened and the usage it stored. Failed corrections should leave the previous record alone. Other parts of the app should be able to read both values.

Today `buildCorrectionResult` handles two result types. For 257 it takes the month total from the "mobile" network info DAO and subtracts `data` scaled by 1024. For 258 it uses `data` scaled by 1024 directly. Either way the result goes to `TrafficUtils.setUsedForMonth`, then the method calls `notifyActivity()` and `stopSelf()`. Nothing else about the correction survives. Oddly, `onCreate` already opens the "security" shared preferences and keeps an editor in `prefsEditor`, but nothing ever writes through it. That looks like the natural place to keep a small record of the last successful correction.

I want to store two values: the wall-clock time of the correction and the usage value that was written. Both are plain longs in the same "security" file, under two new keys held in package-visible constants. The keys are new, so nothing that already reads that file changes meaning. I am not touching how `setUsedForMonth` stores usage either. The record sits beside that value and does not replace it.

In the 257 branch the subtraction is currently inlined into the `setUsedForMonth` call. I pull it into a local `used` so the exact same number goes both to `setUsedForMonth` and to the new record. The arithmetic does not change: the long cast still comes first, and the total minus `data * 1024L` is computed once. In the 258 branch I do the same with `(long) data * 1024L`. Each branch then calls a small `saveCorrectionRecord(used)` helper. The call comes before `notifyActivity()`, and that ordering matters. `notifyActivity` sleeps about a second and then sends what=101 to `NetworkActivity.uiHandler`. Whatever refreshes on that message should find the new record already in the preferences. The helper uses `commit()` rather than a deferred write, because `stopSelf()` follows right after and I want the write finished before the service goes away.

For readers I add two static accessors that take a `Context`, so an activity can use them without a service instance. They open the same "security" file and return the stored time (0 when absent) and the stored usage (-1 when absent). Those defaults let a caller tell "never corrected" apart from a real zero usage. I could have had callers open the preferences themselves with the key constants. Keeping the file name and the defaults in one spot next to the writer is less error-prone, though.

Failure paths must not touch the record. When `data` is -1, or the type is neither 257 nor 258, neither branch runs. The method returns the failure text as before and the previous record stays intact. The same holds when `startCorrection` returns nonzero in `onStartCommand`: that path only posts a message to `resultHandler` and never reaches the branches. The returned text, the log line and the success/failure selection at the top stay exactly as they are. `TrafficCorrectionListener` still gets the same string for `msg.obj`.

Two examples. A type 258 result with data 3,000,000 today stores 3,072,000,000 as used. Under the new lines it stores the same value and also writes 3,072,000,000 under the usage key, with the current time under the time key. A type 257 result with a month total of 1,048,576,000 and data 512,000 stores 524,288,000 today. It still does, and the record now holds 524,288,000 plus the timestamp. A type 257 result with data -1 does nothing now and still does nothing, apart from returning the failure text.

The class header comment describes what `buildCorrectionResult` does, so I extend it to mention the recorded time and usage. Otherwise it would understate the method's effects. The per-branch comments about scaling and overflow stay true as written.

A test should run a 258 and a 257 correction and check that both preference keys hold the stored usage and a time no earlier than the start of the test. It should also check that a -1 result leaves a pre-seeded record untouched, and that the accessors return 0 and -1 on a fresh preferences file.

@@ -2,7 +2,8 @@
  * Background service that runs a traffic correction and stores the corrected monthly mobile usage.
  * onCreate reads the IMSI and registers a TrafficCorrectionListener with the TrafficQueryManager
  * singleton, and onStartCommand starts the correction. buildCorrectionResult turns a result into
- * text, saves usage, pings NetworkActivity with message 101 and stops the service. onDestroy
+ * text, saves usage, records the time and stored usage of that correction in the "security"
+ * preferences, pings NetworkActivity with message 101 and stops the service. onDestroy
  * removes the listener again.
  */
 package com.syvovio.infosec.safebox.traffic;
@@ -48,6 +49,10 @@
 	BroadcastReceiver smsResultReceiver = new SmsCorrectionReceiver(this);
 	Handler resultHandler = new TrafficHandler(this);
 
+	// 最近一次成功校准的时间和校准后写入的本月已用流量
+	static final String PREF_LAST_CORRECTION_TIME = "traffic_last_correction_time";
+	static final String PREF_LAST_CORRECTION_USED = "traffic_last_correction_used";
+
 	
 	// 根据校准结果类型（257 / 258）保存本月流量并通知界面刷新
 	String buildCorrectionResult(int card, int preReserved, int dataType,
@@ -62,16 +67,20 @@
 				// For type 257, data is scaled by 1024 and subtracted from the month total.
 				// Example: a total of 1,048,576,000 and data of 512,000 give 1,048,576,000 −
 				// 524,288,000 = 524,288,000 used.
-				TrafficUtils.setUsedForMonth(TrafficUtils.getNetworkInfoDao("mobile", this)
+				long used = TrafficUtils.getNetworkInfoDao("mobile", this)
 						.getTotalForMonth()
-						- (long) data * 1024L, this);
+						- (long) data * 1024L;
+				TrafficUtils.setUsedForMonth(used, this);
+				saveCorrectionRecord(used);
 				notifyActivity();
 				stopSelf();
 			}
 		} else if (dataType == 258 && data != -1) {
 			// For type 258, data scaled by 1024 is stored as the used amount. The long cast comes
 			// first, so 3,000,000 × 1024 = 3,072,000,000 does not overflow int.
-			TrafficUtils.setUsedForMonth((long) data * 1024L, this);
+			long used = (long) data * 1024L;
+			TrafficUtils.setUsedForMonth(used, this);
+			saveCorrectionRecord(used);
 			notifyActivity();
 			stopSelf();
 		}
@@ -92,6 +101,29 @@
 		Message msg = new Message();
 		msg.what = 101;
 		NetworkActivity.uiHandler.sendMessage(msg);
+	}
+
+	// 记录本次成功校准的时间和写入的已用流量，在通知界面之前同步写入
+	void saveCorrectionRecord(long used) {
+		prefsEditor.putLong(PREF_LAST_CORRECTION_TIME, System.currentTimeMillis());
+		prefsEditor.putLong(PREF_LAST_CORRECTION_USED, used);
+		prefsEditor.commit();
+	}
+
+	/**
+	 * Returns the time in milliseconds of the last successful correction, or 0 if none was made.
+	 */
+	static long getLastCorrectionTime(Context context) {
+		return context.getSharedPreferences("security", Context.MODE_PRIVATE)
+				.getLong(PREF_LAST_CORRECTION_TIME, 0L);
+	}
+
+	/**
+	 * Returns the monthly usage stored by the last successful correction, or -1 if none was made.
+	 */
+	static long getLastCorrectionUsed(Context context) {
+		return context.getSharedPreferences("security", Context.MODE_PRIVATE)
+				.getLong(PREF_LAST_CORRECTION_USED, -1L);
 	}
 
 	void showMessageOnMain(String text) {
